The withdrawal records list loses track of its page when requests fail or overlap. After a failed refresh the next load-more fetches a page already on screen and repeats its rows; after a failed or empty first load it skips page 1; after an empty later page it moves on past it. A late reply can also replace the refreshed list with rows from a later page.

Load-more should always fetch the page after the last one shown, and a reply overtaken by a newer request should leave the rows alone. People check payouts here, so records must not repeat or vanish.

The root of the trouble is that pageNum does two jobs. It names the page to ask for, and it also tells the callbacks what kind of reply they are holding. Both gestures change it before calling loadData: onLoadMore increments it and onRefresh sets it to 1. From that moment it describes an intention, while the rows on screen may still belong to an earlier state.

The failed refresh shows this most plainly. Say pages 1 to 3 are shown, so there are 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFail sees pageNum <= 1, stops the refresh spinner and does nothing else, so the 30 rows stay while pageNum says 1. The next load-more asks for page 2 and appends it through addData, giving 40 rows in which rows 11 to 20 appear twice.

The same slip happens at the start. If the very first load fails, pageNum stays at 1 although nothing is shown. A load-more then asks for page 2, and its rows are added to an empty list, so the newest ten records are absent until a refresh succeeds. An empty page 1 leaves the same state behind. An empty later page has its own variant: onSucceed leaves the rows alone but keeps the increment, so with three pages of data repeated load-mores ask for page 4, then 5, then 6. If records later fill page 4, they are passed over.

Overlapping requests are the other half. The callbacks read pageNum when the reply arrives. Suppose a load-more for page 3 is in flight and a refresh starts: pageNum goes to 1 and both replies are now treated as first pages. If the page 1 reply comes first and the page 3 reply second, setNewData runs twice and the list ends up holding only the rows of page 3. How readily the refresh layout lets one gesture start during the other is something I still have to check, but the first load runs from initData with no gesture behind it, so a load-more during that load is probably easy to produce.

My answer is to give pageNum a single meaning: the last page whose rows are on screen, with 0 for none. It moves only when a reply has been applied. Load-more asks for pageNum + 1, refresh asks for 1, and neither touches the field. The requested page travels with the request as a parameter of loadData, so the callback knows exactly which page it is holding whatever has happened since.

I considered patching the existing scheme by remembering the previous pageNum and restoring it in onFail. That would cure the failed refresh, but it needs another special case for the empty later page and another for the first load, and it does nothing for overlapping replies. Undoing a step is also fragile once two requests are out, because the value being undone may have been set by the other one. Not moving the number until there is something to show removes the undo altogether, and the pageNum-- in onFail goes away.

Carrying the page is not enough on its own for the overlap. A page 3 reply that arrives after a refresh would correctly know it is page 3, but it would append itself directly after page 1 and leave a gap. So each request also takes a number from a counter, mLastRequest, and onSucceed returns before touching the adapter when its own number is no longer the newest. In the overlap above, if the three pages were requests 1 to 3, the refresh is request 4. Reply 4 sets the first ten rows and pageNum 1, and reply 3 is then ignored, whichever of the two comes first.

The spinner needs separate treatment. At present the choice between finishRefresh and finishLoadMore follows pageNum <= 1, but once load-more can legitimately ask for page 1 after a failed or empty first load, the page number no longer says which gesture is waiting. loadData therefore takes a loadMore flag as well, and both callbacks choose the spinner from it. An overtaken reply still stops its own kind of spinner, because otherwise the gesture behind it might never be released.

That leaves two small costs I accept. If a pulled refresh overtakes the first load, the reply to the first load stops the refresh spinner a little early, which is also what happens now. And if the newest request fails while an older one succeeds afterwards, the older reply is still dropped. The list then stays as it was and pageNum still matches it, so the next gesture recovers cleanly. Trying to rescue the older reply would mean tracking outcomes per request, which is too much machinery for this screen.

Going back to the failed refresh with the new lines: pageNum stays 3, the 30 rows stay, and the next load-more asks for page 4. After a failed first load pageNum is 0, so load-more asks for page 1 and its rows go in through setNewData, while finishLoadMore stops the right spinner. After an empty page 4 pageNum remains 3, and the following load-more asks for page 4 again.

The rest of the reply handling keeps its results. A null result still stops the spinner and changes nothing else. An empty or missing list on page 1 still clears the rows and shows mEmptyView; the two branches that did this separately collapse into one, since the absent data object simply becomes a null list. That path now also sets pageNum to 0. The request still sends list_rows "10" and a page that starts at 1, so nothing changes for the server's contract.

Outside the class little should be felt. WithdrawActivity opens this screen with a plain startActivity, and a Robolectric test for withdrawals builds it with an intent; neither depends on how paging is tracked, and the first load still happens in initData for page 1.

Tests should pin the page number that goes out, since that is where the faults begin. The useful cases are a refresh failing after page 3 followed by a load-more that asks for 4, a first load failing followed by a load-more that asks for 1, and an empty page 4 being asked for again. One more should deliver the replies of a load-more and a later refresh in both orders and check that the first page's rows are what remains, with both spinners stopped.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records ten at a time, with pull-to-refresh and load-more. pageNum
- * is shared state: refresh resets it to 1, and load-more increments it before calling loadData.
- * loadData's callbacks then read pageNum to decide which spinner to stop and whether to replace or
- * append rows. A failed load-more steps pageNum back, so the next attempt asks for the same page.
+ * is the last page shown and moves only when a reply has been applied: refresh asks for page 1,
+ * load-more for the page after pageNum. Each request carries its own page, gesture and number, so
+ * its callbacks do not depend on what was started since, and an overtaken reply leaves the rows
+ * alone.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -36,7 +37,14 @@
      */
     private List<WithDrawInfoApi.Bean.DataDTO> mList;
     private WithDrawInfoAdapter mWithDrawInfoAdapter;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, 0 while there are none.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; a reply to an older one has been overtaken.
+     */
+    private int mLastRequest = 0;
     private View mEmptyView;
 
     @Override
@@ -59,74 +67,65 @@
 
     @Override
     protected void initData() {
-        // The first load runs with pageNum 1 before the listener is attached, so it takes the
-        // refresh branches, including finishRefresh.
-        loadData();
+        // The first load runs before the listener is attached and counts as a refresh, including
+        // finishRefresh.
+        loadData(1, false);
         mWithDrawInfoSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadData(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(1, false);
             }
         });
     }
 
-    private void loadData() {
-        // Requests page pageNum with list_rows "10"; both callbacks read pageNum when the reply
-        // arrives, not when the request was sent.
-        EasyHttp.post(this).api(new WithDrawInfoApi().setPage(String.valueOf(pageNum)).setList_rows("10")).request(new OnHttpListener<HttpData<WithDrawInfoApi.Bean>>() {
+    /**
+     * Requests the given page with list_rows "10". loadMore tells which gesture is waiting, and so
+     * which spinner to stop; the page cannot tell, as load-more asks for page 1 while no rows are
+     * shown.
+     */
+    private void loadData(final int page, final boolean loadMore) {
+        final int request = ++mLastRequest;
+        EasyHttp.post(this).api(new WithDrawInfoApi().setPage(String.valueOf(page)).setList_rows("10")).request(new OnHttpListener<HttpData<WithDrawInfoApi.Bean>>() {
             @Override
             public void onSucceed(HttpData<WithDrawInfoApi.Bean> result) {
-                // The spinner is stopped first, whatever the content of the reply.
-                if (pageNum <= 1) {
+                // The spinner is stopped first, even when the reply has been overtaken.
+                if (!loadMore) {
                     mWithDrawInfoSm.finishRefresh();
                 } else {
                     mWithDrawInfoSm.finishLoadMore();
                 }
-                if (null != result) {
-                    if (null != result.getData()) {
-                        // A non-empty page 1 replaces all rows and later pages append. For
-                        // example, a refresh after reaching page 3 sets pageNum to 1 and swaps 30
-                        // rows for the first 10.
-                        if (result.getData().getData() != null && result.getData().getData().size() > 0) {
-                            if (pageNum <= 1) {
-                                mWithDrawInfoAdapter.setNewData(result.getData().getData());
-                            } else {
-                                mWithDrawInfoAdapter.addData(result.getData().getData());
-                            }
-                        } else {
-                            // An empty first page clears the rows and shows the empty view; an
-                            // empty later page leaves the shown rows as they are.
-                            if (pageNum <= 1) {
-                                mWithDrawInfoAdapter.setNewData(result.getData().getData());
-                                mWithDrawInfoAdapter.setEmptyView(mEmptyView);
-                            }
-                        }
-                    } else {
-                        if (pageNum <= 1) {
-                            mWithDrawInfoAdapter.setNewData(null);
-                            mWithDrawInfoAdapter.setEmptyView(mEmptyView);
-                        }
+                if (null == result || request != mLastRequest) {
+                    return;
+                }
+                List<WithDrawInfoApi.Bean.DataDTO> rows = null != result.getData() ? result.getData().getData() : null;
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (page <= 1) {
+                    // Page 1 replaces all rows; an empty one clears them and shows the empty view.
+                    mWithDrawInfoAdapter.setNewData(rows);
+                    if (!hasRows) {
+                        mWithDrawInfoAdapter.setEmptyView(mEmptyView);
                     }
+                    pageNum = hasRows ? 1 : 0;
+                } else if (hasRows) {
+                    // An empty later page changes nothing, so the next load-more asks for it again.
+                    mWithDrawInfoAdapter.addData(rows);
+                    pageNum = page;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure of the first page, only the refresh spinner stops. A failed load-more
-                // also undoes its increment, so failing on page 3 puts pageNum back to 2 and the
-                // next load-more asks for page 3 again.
-                if (pageNum <= 1) {
+                // Only the spinner stops. The rows and pageNum still match, so the next load-more
+                // asks for the page after the last one shown.
+                if (!loadMore) {
                     mWithDrawInfoSm.finishRefresh();
                 } else {
                     mWithDrawInfoSm.finishLoadMore();
-                    pageNum--;
                 }
             }
         });
